Dimensional modeling can be switched on for a model that has no file in the workspace, because it sits in a resource outside the workspace or its file has not been created yet. The documentation promises that the setting is then kept on the model itself, yet asking straight afterwards always says disabled. Such a model should report the last value set through it for as long as no workspace file exists. Models whose file exists must keep answering from that file, and merely asking must leave the model untouched.

The flag for dimensional modeling has two homes: a persistent property on the model's workspace file, and a field in a DimensionalModelAdapter attached to the model root. The comment on setEnabledFor says the second one serves when there is no handle to the object's file on the workspace. So a caller who enables a model without a file is entitled to read the value back.

The writing side honours that. DimensionalModelAdapter.setEnabled assigns the field first, and only then tries to pass the value on to whatever WorkspaceSynchronizer.getFile returns. With no file to take the property, the field is the only place where the value survives, and it does survive there.

The reading side throws it away. isEnabledFor for an EObject tests only whether root.eResource() is non-null, and if so it returns whatever the file says. The resource variant starts from false and goes further only when the resource is non-null and exists, so a missing file answers false. The adapter is never consulted. The cause is that being in a resource is treated as having a workspace file, and those are different conditions.

Take a root in a resource that maps to no workspace file, and call setEnabledFor with true. Today the field becomes true, getFile gives null, and the next isEnabledFor passes that null on and gets false. Under the new rule there is no existing file, so the lookup goes to the adapter on the root, finds the field holding true and returns true. Setting false afterwards gives false, as it should.

The second input is a root whose resource does map to a workspace location, but whose file has not been created. getFile may well return a handle here, so testing for null alone would not be enough. Today the exists() check in the resource variant turns this into false as well. With the new rule a handle that does not exist counts as no file, and the value set through the model comes back.

This matters to more than the getter. An action elsewhere in the program sets the flag from its checked state and also sets its checked state from the flag, so for such a model its check mark can fall back to unchecked. Property testers and a decorator ask the same question, so whatever they govern is probably treated as disabled too.

I want the condition written once, since the adapter's getter, its setter and the static lookup all need it. A small private method, getExistingWorkspaceFile, takes the root and returns the file only if the root has a resource, the resource maps to a workspace file, and that file exists. Everything else is null. The three users then share one meaning of having a file, where today each spells out its own resource check.

The adapter's isEnabled needs the same correction, even though the static method reaches it only when no file was found. At present it assigns the result of the file read to the field whenever there is a resource, so for a file-less model merely asking would wipe the held value. Restricting that assignment to an existing file makes the adapter right by itself, whoever calls it. It also covers a file that appears between the two checks.

The existing comment warns that the decorator asks from a background job while commands add adapters to the model. I keep that protection where it applies today: a model with an existing file is still answered without touching the root's adapters. File-less models in a resource do now have their adapter list read, which is unavoidable if the value lives there. Roots with no resource are already read that way, so the exposure is known, just slightly wider.

What I do not want is for that background read to add an adapter too. The current lookup creates one when none is found, which is harmless to the result but changes the model's adapter list just because someone asked. If no adapter is present, nobody has set the flag through the model and the answer is false, so the read can simply say so. Creation then belongs to setEnabledFor alone, and the remarks about a single adapter per root and about setting the target by hand belong there with it.

I considered holding file-less values in a static map keyed by root, which would avoid the adapter list altogether. That adds a second store next to the one the documentation already describes, together with questions of lifetime and synchronisation. I also considered having the resource variant report that it does not know, but its boolean result is public and a false for a missing file is sensible for someone who holds only a resource. Its contract just deserves stating.

There is a boundary to be honest about. Once a file exists, it wins, even if it carries no property yet. A value set before the first save is therefore not copied over when the file appears, and the model then reads as the file says, exactly as it does now. Copying it during a read would mean writing workspace properties from a background query, which I do not want to slip in. The comment on setEnabledFor should say this plainly, so that callers set the flag again after creating the file if they want it stored.

One related result changes as well. If a file existed when the flag was set through the model and the file is later deleted while the model stays open, today's answer is false. The new answer is the value last set through the model, because the setter keeps assigning the field even when a file takes the property. That follows from the same rule, and I find it reasonable for a model that is still loaded. A root that was only ever changed through its file has no held value and still gives false.

A test should put a root into a resource whose URI has no workspace file, set true and expect true, then set false and expect false. It should check that asking about a fresh root gives false and leaves its adapter list the same size. A workspace test should cover a handle whose file is not created yet, and one whose existing file property disagrees with the held value, where the file must win. The existing assertion that a database on which nothing was set is not enabled should keep passing, since without a held value the result remains false.

@@ -24,8 +24,10 @@
 public class DimensionalUIHelper {
 
 	/**
-	 * Caches the enabled flag on a model root; the workspace file property wins whenever the root
-	 * is in a resource, and the cached field is used only for objects with no resource.
+	 * Holds the enabled flag on a model root. The workspace file property wins whenever the root
+	 * is in a resource whose file exists in the workspace. The held value answers for every other
+	 * root: one in no resource, one in a resource outside the workspace, and one whose file has
+	 * not been created yet.
 	 */
 	private static class DimensionalModelAdapter extends AdapterImpl {
 		private boolean enabled = false;
@@ -42,12 +44,11 @@
 		 */
 		public boolean isEnabled() {
 			// Re-reads the file property on every call so a change made through the resource is
-			// seen here. A resource with no workspace file gives false.
-			EObject eObject = (EObject)getTarget();
-			Resource emfResource = eObject.eResource();
-			if (emfResource != null) {
-				IResource workspaceResource = WorkspaceSynchronizer.getFile(emfResource);
-				enabled = isEnabledFor(workspaceResource);
+			// seen here. Without an existing file the held value is the only record of the flag,
+			// so it is left as it is.
+			IResource workspaceFile = getExistingWorkspaceFile((EObject)getTarget());
+			if (workspaceFile != null) {
+				enabled = isEnabledFor(workspaceFile);
 			}
 			return enabled;
 		}
@@ -57,18 +58,17 @@
 		 */
 		public void setEnabled(boolean newEnabled) {
 			this.enabled = newEnabled;
-			EObject eObject = (EObject)getTarget();
-			Resource emfResource = eObject.eResource();
-			if (emfResource != null) {
-				IResource workspaceResource = WorkspaceSynchronizer.getFile(emfResource);
-				setEnabledFor(workspaceResource, newEnabled);
+			IResource workspaceFile = getExistingWorkspaceFile((EObject)getTarget());
+			if (workspaceFile != null) {
+				setEnabledFor(workspaceFile, newEnabled);
 			}
 		}
 	}
 
 	/**
 	 * Checks if the given object is enabled for dimensional modeling.
-	 * It uses an adapter cached on the model root.
+	 * The workspace file of the model answers when it exists. Otherwise the value last set
+	 * through {@link #setEnabledFor(EObject, boolean)} does, which is held on the model root.
 	 * 
 	 * @param obj object to check
 	 * @return <code>true</code> when enabled. Otherwise <code>false</code>.
@@ -76,11 +76,36 @@
 	public static boolean isEnabledFor(EObject obj) {
 		ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService();
 		EObject root = containmentService.getRootElement(obj);
-		// A model in a resource keeps the flag on its file, read here without the root's adapters:
-		// the decorator asks from its background job while commands add adapters to the model.
-		if (root.eResource() != null) {
-			return isEnabledFor(WorkspaceSynchronizer.getFile(root.eResource()));
-		}
+		// A model with a workspace file keeps the flag on that file, read here without the root's
+		// adapters: the decorator asks from its background job while commands add adapters to the
+		// model.
+		IResource workspaceFile = getExistingWorkspaceFile(root);
+		if (workspaceFile != null) {
+			return isEnabledFor(workspaceFile);
+		}
+		// Only the root can know the flag now. No adapter means that nobody has set it, and none
+		// is added just for asking, since this may run in the background job too.
+		DimensionalModelAdapter adapter = (DimensionalModelAdapter)EcoreUtil.getAdapter(root.eAdapters(), DimensionalModelAdapter.class);
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Sets whether this model can be edited for Dimensional.
+	 * 
+	 * This actually just stores a persistent property on the
+	 * file handle in the workspace.  The value is also held on the
+	 * object itself in an adapter on the root, and that value counts
+	 * as long as the object's file does not exist in the workspace.
+	 * It is not copied to a file that is created later: from then on
+	 * the property of the file counts, so set the flag again to
+	 * store it there.
+	 * 
+	 * @param obj object to add property
+	 * @param newEnabled indicates whether the object is enabled or not
+	 */
+	public static void setEnabledFor(EObject obj, boolean newEnabled) {
+		ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService();
+		EObject root = containmentService.getRootElement(obj);
 		// Lookup relies on isAdapterForType matching exactly DimensionalModelAdapter.class, so at
 		// most one such adapter is added per root.
 		DimensionalModelAdapter adapter = (DimensionalModelAdapter)EcoreUtil.getAdapter(root.eAdapters(), DimensionalModelAdapter.class);
@@ -88,35 +113,40 @@
 			adapter = new DimensionalModelAdapter();
 			root.eAdapters().add(adapter);
 			// The target is set by hand as well as by adding to eAdapters, so getTarget is never
-			// null in isEnabled.
+			// null in isEnabled and setEnabled.
 			adapter.setTarget(root);
 		}
-		return adapter.isEnabled();
-	}
-
-	/**
-	 * Sets whether this model can be edited for Dimensional.
-	 * 
-	 * This actually just stores a persistent property on the
-	 * file handle in the workspace.  If there is no handle to the
-	 * object's file on the workspace, then it stores a property
-	 * on the object itself in a cached adapter on the root.
-	 * 
-	 * @param obj object to add property
-	 * @param newEnabled indicates whether the object is enabled or not
-	 */
-	public static void setEnabledFor(EObject obj, boolean newEnabled) {
-		ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService();
-		EObject root = containmentService.getRootElement(obj);
-		DimensionalModelAdapter adapter = (DimensionalModelAdapter)EcoreUtil.getAdapter(root.eAdapters(), DimensionalModelAdapter.class);
-		if (adapter == null) {
-			adapter = new DimensionalModelAdapter();
-			root.eAdapters().add(adapter);
-			adapter.setTarget(root);
-		}
 		adapter.setEnabled(newEnabled);
 	}
 
+	/**
+	 * Finds the workspace file that keeps the enabled flag of a model.
+	 * 
+	 * @param root root of the model
+	 * @return the file, or <code>null</code> when the root is in no resource, when its resource
+	 *         is outside the workspace, or when the file does not exist
+	 */
+	private static IResource getExistingWorkspaceFile(EObject root) {
+		Resource emfResource = root.eResource();
+		if (emfResource == null) {
+			return null;
+		}
+		// A handle can be returned for a file that has not been created yet.
+		IResource workspaceFile = WorkspaceSynchronizer.getFile(emfResource);
+		if (workspaceFile == null || !workspaceFile.exists()) {
+			return null;
+		}
+		return workspaceFile;
+	}
+
+	/**
+	 * Checks if the given workspace resource is marked as enabled for dimensional modeling.
+	 * Only the resource is asked: a value held on a model without a file is not known here.
+	 * 
+	 * @param resource resource to check
+	 * @return <code>true</code> when marked. <code>false</code> otherwise, also for a resource
+	 *         that is <code>null</code> or does not exist.
+	 */
 	public static boolean isEnabledFor(IResource resource) {
 		boolean enabled = false;
 		if (resource != null && resource.exists()) {
